The dialog that asks the user to turn on notifications is only useful when the caller supplies a callback. Without one, tapping the settings button does nothing at all, though setting a listener is optional. The dialog should be able to do its own job: with no listener set, the button should take the user to the system settings where this app's notifications can be switched on. If the user comes back with notifications enabled, the dialog should close by itself, where the Android version can report that; otherwise it stays open. Callers that set a listener must see no difference.

The dialog exists to get the user from a prompt to the notification switch, but it does not know how to make that trip. In `onClick`, the branch for `check_notify_setting_btn` checks `listener != null` and calls `listener.faceInvite()`, and there is nothing for the other case. The class comment presents the listener as optional on the grounds that every call is null-checked. That is true in the sense that nothing crashes, yet the main button is inert without a callback, and the user gets no hint why.

Take a concrete case: a dialog constructed and shown with no listener, on a phone running Android 13. Today a tap on the settings button enters the branch, finds `listener` null and returns, and the dialog sits there as before. With the new behaviour the same tap starts the app's notification page with the package name of the activity as an extra. If the user flips the switch and returns, the dialog goes away; if they return without flipping it, it is still there and the button can be tapped again.

The second case is a dialog with a listener. `HomeFragment` is one such caller: it builds the dialog from its activity and passes a `CheckNotifyCallback`. There a tap calls `faceInvite()` today and must keep doing exactly that, with no settings page opened on top of whatever the callback does. That is why the built-in action hangs on the else side of the existing null check and does not run before or after the callback. The existing comment that the dialog stays open unless the listener dismisses it also remains true for that path.

One alternative is to extend `CheckNotifyCallback` with something that says whether the click was handled. That would break every class implementing the interface unless the method had a default body, and it would push the same settings intent into each caller. Another is to install a default listener object in the constructor. Then `listener` would never be null at first, but `setListener(null)` would still bring the dead button back. The null check already separates the two situations cleanly, so I build on it.

The settings page itself depends on the platform version. From Android 8.0, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` leads straight to the right screen. Below that there is no documented action for it, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which the notification setting is normally one step away. These constants need compile SDK 26 or later, which is probably in place but still has to be checked in the build configuration.

Starting either page can fail, since a vendor build may lack the screen or refuse it. I catch the exception, print it and report failure as a boolean. On newer versions a failed notification page falls through to the app details page. If that fails as well, the tap has no visible effect and the dialog stays open, which is no worse than what a tap does now. The flag that records the trip to settings is only set after `startActivity` returns normally, so a failed attempt leaves no trace.

Closing on return needs a signal. The dialog is not an activity and has no resume callback, but `Dialog` does receive `onWindowFocusChanged`, and its window loses focus when the settings screen covers it and regains it afterwards. Focus also arrives when the dialog is first shown and after any other overlay such as the notification shade. So I only react when `settingsOpened` is true. Without that guard, a dialog shown while notifications happen to be on would vanish at once, and callers with a listener would notice a change.

I do not want to call `dismiss()` directly inside the focus callback. On the main thread it removes the window immediately, while the framework is still in the middle of delivering focus to that window and may touch the view afterwards. Posting the dismissal to the decor view lets the focus handling finish first. If the user manages to hit the close icon before the posted call runs, a second `dismiss()` on a dialog that is no longer showing is harmless.

The same dialog instance can be shown again. If the user goes to settings, returns with notifications still off and closes with the icon, `settingsOpened` would stay true, and a later `show()` with notifications enabled in the meantime would close the dialog the moment it got focus. Clearing the flag in `onStop` handles this, because both the icon and the automatic close go through `dismiss()`, which ends in `onStop`.

Reading the notification state uses `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0. On older devices I return false, meaning not known to be enabled, so on Android 6 the app details page opens and the dialog is still there on return. Leaving it up is the honest choice when the state cannot be read, and the close icon still works. The compat class in the support library could look further back, but I would rather not bring in a dependency this class may not have.

The class comment has to change too, since it describes the button as only forwarding. For tests, I would pin four things: with a listener, one tap yields one `faceInvite()` and no started activity; without one, the started intent has the expected action and package on API 26 and on API 23; regaining focus after the trip dismisses only when notifications are enabled; and regaining focus without having opened settings never dismisses.

@@ -3,13 +3,21 @@
  * cancel on outside taps. The view is built in the constructor rather than in onCreate, so
  * closeIcon and the content exist as soon as the dialog is constructed. The settings button
  * forwards to CheckNotifyCallback.faceInvite. The close icon only dismisses and does not notify
- * the listener. The listener is optional, because every call to it is null-checked.
+ * the listener. The listener is optional: without one, the settings button opens the system
+ * settings for this app, and the dialog closes itself when the user returns with notifications
+ * enabled (Android 7.0 and later, where that state can be read).
  */
 package com.teldavia.bsl.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +36,8 @@
     private Activity activity;
     private CheckNotifyCallback listener;
     private ImageView closeIcon;
+    // True from the moment this dialog opens the system settings until it is dismissed.
+    private boolean settingsOpened;
 
 
     public CheckNotifyDialog(Activity activity) {
@@ -40,6 +50,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && settingsOpened && isNotifyEnabled()) {
+            // Posted so that the window is not removed while its focus change is being delivered.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settingsOpened = false;
     }
 
     /**
@@ -83,11 +113,49 @@
             if (listener != null) {
                 // The dialog stays open after this call unless the listener dismisses it.
                 listener.faceInvite();
+            } else {
+                openNotifySettings();
             }
         } else if (id == R.id.check_notify_setting_cancel) {
             // Closing from the icon dismisses directly without calling doCancel.
             CheckNotifyDialog.this.dismiss();
         }
+    }
+
+    /**
+     * 打开系统通知设置页
+     */
+    private void openNotifySettings() {
+        // Android 8.0 and later have a notification page per app; otherwise use the app details.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (startSettings(intent)) {
+                return;
+            }
+        }
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            settingsOpened = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isNotifyEnabled() {
+        // The state cannot be read before Android 7.0, so it counts as not enabled there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     public interface CheckNotifyCallback {
